Siren cards can show content that belongs to another entry. When a card is reused for a siren whose name is empty, the label still shows the previous siren's name, while a tap reports the new siren. An entry whose type is neither 0 nor 1 is worse off, because it keeps both the old content and the old tap action. A card should only ever show and report its own entry. A nameless siren should show the label text from the card layout, and an entry of unknown type should get an untouched card. Named sirens and the add tile should look and behave as they do now.

All the work of setting up a card happens in `bind`, which branches on `siren.type`. For type 1 it hides the siren images and label, shows the add icon and label, and installs the `onAddClick` listener. For type 0 it installs the `onSirenSelected` listener, sets the label if the name is not empty, and then reverses the visibilities. Every holder is created the same way by `SirenViewHolder(binding)`, whatever entry it is meant for, so any card can be handed to any kind of entry.

That is a problem because a `RecyclerView` reuses cards, and `bind` does not always overwrite what the last entry left behind. There are two gaps. The label is only written inside `if (siren.name.isNotEmpty())`, so an empty name keeps whatever text is already there. The `if` and `else if` also cover only types 1 and 0, so an entry of another type changes nothing at all on the card it receives.

Take a card bound first to a siren with id "s1", name "Garage" and type 0, then reused for one with id "s2", an empty name and type 0. Under the present lines the label still reads "Garage", but a tap calls `onSirenSelected("s2", "")`. The user sees one siren and selects another. If the reused card goes to an entry of type 7 instead, neither branch runs, so the card reads "Garage" and a tap still reports "s1", an entry that this card no longer represents.

The smallest fix would be an `else` that writes some text for an empty name, plus a third branch that resets the card for unknown types. The third branch would have to undo everything the other two do, including the click listener, and it would need to know how the layout looks before anyone touches it. Every view added to the card later would need the same care in three places. I prefer to stop cards from crossing between kinds at all, which is what view types are for.

So `getItemViewType` maps type 0 to `VIEW_TYPE_SIREN`, type 1 to `VIEW_TYPE_ADD` and anything else to `VIEW_TYPE_OTHER`. The recycler only reuses a holder for entries with the same view type, so a card's kind is settled when it is created. I pass `viewType` to the holder, and the visibility code moves from `bind` to `init`, where it runs once per card. The `onAddClick` listener can go there too, because it captures nothing from the entry. I keep a single holder class, since all kinds inflate the same `SirenItemBinding` and the adapter's declared holder type can then stay as it is. Separate subclasses would mostly move the same assignments around.

View types alone do not cure the empty name, because both sirens in the first example are type 0 and can share a card. The holder therefore reads the label's text into `defaultLabel` when it is constructed, before any siren has been bound, and `bind` always assigns the label: the name if there is one, otherwise `defaultLabel`. This is the text a nameless siren already gets today on a freshly inflated card, so I am not inventing a placeholder string. In the first example the label now goes from "Garage" back to the layout's text, and the tap still reports "s2" with an empty name.

What stays in `bind` is the part that differs between sirens, namely the listener with the siren's id and name, and the label. It remains guarded by `siren.type == 0`, so an entry of type 7 gets a card with no listener from this class and the layout's own visibilities. Because such cards are only reused among other unknown entries, nothing from a siren or the add tile can leak into them. I do not want to treat unknown types as sirens, since that would make them selectable, which they are not on a fresh card today.

For callers nothing changes in how the adapter is used. `HomeFragment` constructs it with a context, a list and itself as the listener, and later passes a list to `updateSirens`; both calls keep their form. The holder's constructor does gain a parameter, but holders are created by the adapter in `onCreateViewHolder`, so probably no other code constructs one.

A test should bind one siren holder to "Garage" and then to a nameless siren, and check that the label equals the text it had straight after inflation and that a tap reports the second id. It should also check that types 0, 1 and 7 produce three different view types, that a card for type 7 has no click listener after binding, and that the add tile still calls `onAddClick`. Binding a named siren after a nameless one is worth a check as well, so that the default text does not stick either.

@@ -1,6 +1,7 @@
 /*
  * Shows sirens as cards, where each entry's type decides which card appears: type 1 is an add tile
- * and type 0 is a named siren. Taps go to the SirenClickListener, either onAddClick for the tile
+ * and type 0 is a named siren. Each kind has its own view type, so a recycled card never changes
+ * kind. Taps go to the SirenClickListener, either onAddClick for the tile
  * or onSirenSelected with the siren's id and name. updateSirens swaps the whole list.
  */
 package app.adapter
@@ -24,9 +25,26 @@
         fun onAddClick()
     }
 
+    private companion object {
+        const val VIEW_TYPE_SIREN = 0
+        const val VIEW_TYPE_ADD = 1
+
+        // Entries whose type is neither 0 nor 1. Their card stays as the layout defines it.
+        const val VIEW_TYPE_OTHER = 2
+    }
+
+    /**
+     * Gives each kind of entry its own view type, so that cards are only reused within a kind.
+     */
+    override fun getItemViewType(position: Int): Int = when (sirenList[position].type) {
+        0 -> VIEW_TYPE_SIREN
+        1 -> VIEW_TYPE_ADD
+        else -> VIEW_TYPE_OTHER
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SirenViewHolder {
         val binding = SirenItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return SirenViewHolder(binding)
+        return SirenViewHolder(binding, viewType)
     }
 
     override fun onBindViewHolder(holder: SirenViewHolder, position: Int) {
@@ -46,13 +64,18 @@
 
     override fun getItemCount(): Int = sirenList.size
 
-    inner class SirenViewHolder(val binding: SirenItemBinding) : RecyclerView.ViewHolder(binding.root) {
+    inner class SirenViewHolder(val binding: SirenItemBinding, viewType: Int) :
+        RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(siren: Siren) {
-            // Type 1 hides the siren images and label and shows the add icon and label. Using
+        // The label text from the layout, shown for a siren whose name is empty.
+        private val defaultLabel: CharSequence = binding.sirenLabel.text
+
+        init {
+            // The view type fixes the card's kind, so this setup runs once per card. The add tile
+            // hides the siren images and label and shows the add icon and label. Using
             // INVISIBLE rather than GONE keeps the hidden views' space, so the card layout does
             // not shift between the two kinds.
-            if (siren.type == 1) {
+            if (viewType == VIEW_TYPE_ADD) {
                 binding.imageSiren5.visibility = View.INVISIBLE
                 binding.sirenLabel.visibility = View.INVISIBLE
                 binding.imageSiren6.visibility = View.INVISIBLE
@@ -63,17 +86,7 @@
                 binding.cardSiren.setOnClickListener {
                     sirenClick.onAddClick()
                 }
-            } else if (siren.type == 0) {
-                // The listener captures this siren's id and name at bind time, so the card reports
-                // the entry it was last bound to.
-                binding.cardSiren.setOnClickListener {
-                    sirenClick.onSirenSelected(siren.id, siren.name)
-                }
-
-                // An empty name leaves the label's current text unchanged.
-                if (siren.name.isNotEmpty()) {
-                    binding.sirenLabel.text = siren.name
-                }
+            } else if (viewType == VIEW_TYPE_SIREN) {
                 binding.imageSiren5.visibility = View.VISIBLE
                 binding.sirenLabel.visibility = View.VISIBLE
                 binding.imageSiren6.visibility = View.VISIBLE
@@ -82,5 +95,19 @@
                 binding.addSirenLabel.visibility = View.INVISIBLE
             }
         }
+
+        fun bind(siren: Siren) {
+            // Only named sirens have content that differs from one entry to the next.
+            if (siren.type == 0) {
+                // The listener captures this siren's id and name at bind time, so the card reports
+                // the entry it was last bound to.
+                binding.cardSiren.setOnClickListener {
+                    sirenClick.onSirenSelected(siren.id, siren.name)
+                }
+
+                // Always assigned, so a reused card never keeps the previous siren's name.
+                binding.sirenLabel.text = if (siren.name.isNotEmpty()) siren.name else defaultLabel
+            }
+        }
     }
 }
